A track only hands out its play, comment and favorite counts and its duration as raw numbers. Any screen that shows an album's latest track has to turn 1234567 or 3725 into something readable itself, and each one can do it differently. Let the track supply short display text: counts cut to at most one decimal with K, M or B, never overstated, and the duration as clock text such as 4:05 or 1:02:05, reading it as seconds, with 0:00 for a negative value. The existing getters and setters must keep returning and storing exactly what they do today.

The getters for the three counts and for the duration each return the stored field and do nothing else. That is right for a data holder, and the header comment promises it: accessors leave values unchanged. The gap is that the class stops there. A caller that wants to show a track gets a long such as 1234567 or an int such as 3725 and has to invent the readable form itself.

This object is small and summary-like, and AlbumFull exposes it through getLast_update_track, so it probably ends up as a line of text next to an album. For that use the counts and the duration are the values that read badly when printed raw. The title and intro are already text, and the order number is presumably small, so neither needs help.

I keep the raw getters exactly as they are and put the readable forms beside them. Changing getPlay_count to return text would break every caller that does arithmetic or comparison with it. A separate method next to each getter leaves the number available and makes the text easy to find.

The names matter more than usual here. The underscore style of the accessors suggests the object is filled from JSON by a mapping library, although I have to infer that. Some such libraries treat every public method starting with get as a property, so getDurationText could quietly appear in written output. I therefore call the methods commentCountText, durationText, favoriteCountText and playCountText, and say why in the comment on the first. I also add no field, so a mapper that works from fields finds nothing new either.

For the counts, one private helper serves all three methods, because the rule must be identical wherever a count appears. Below 1000 the digits are returned as they stand. From 1000 the value is expressed in thousands with K, from 1000000 in millions with M, and from 1000000000 in billions with B. One decimal is kept, and it is dropped when it is zero, so 1000 reads 1K and not 1.0K.

I truncate instead of rounding. Rounding has an awkward edge: 999999 to one decimal of a thousand becomes 1000.0, which would read 1000K right below the point where the text switches to 1M. Truncation gives 999.9K there, and it never claims more plays than the track has. Doing it in integer arithmetic, dividing by a tenth of the unit and splitting off the last digit, also avoids floating point and any locale-dependent decimal separator.

Take a play count of 1234567. Today the only thing on offer is getPlay_count, which returns 1234567. With the new method, the count is below 1000000000, so the unit is 1000000; dividing by 100000 gives 12 tenths, which splits into 1 and 2, and the text is 1.2M. getPlay_count still returns 1234567 alongside it.

For the duration, getDuration returns a bare int and nothing next to it states the unit. Seconds is the likely reading for an audio track, and the clock text depends on it, so the comment on durationText says so explicitly. That assumption should be checked against a real track before anybody relies on the text. If it turned out to be milliseconds, the correction would be confined to that one method.

With 3725 as the duration, getDuration returns 3725 now and keeps doing so. The text method works out 1 hour, 2 minutes and 5 seconds and returns 1:02:05. With 245 there are no hours, so the hour part is left out altogether and the result is 4:05. Minutes are padded only when an hour precedes them, while seconds are always padded, which is how players usually write track lengths.

Values outside the normal range need a defined answer. A duration that was never set is zero and gives 0:00. A negative one is raised to zero first, because division and remainder on a negative int would produce text with stray minus signs. A negative count falls into the branch below 1000 and comes back as its plain digits with the sign, which seems more honest than hiding it, and it matches what the getter reports.

The largest inputs are safe too. The int duration is only divided, so nothing can overflow. The counts stay long throughout, and the top branch simply keeps growing in front of the B, so an absurdly large count gives a long number of billions and not a wrong one. I stop at B because larger suffixes would hardly ever be used and fewer people would recognise them.

The header comment needs adjusting along with the code. Its sentence that every accessor returns a value unchanged remains true of the getters and setters, but a reader could take it to cover all public methods. I reword it so the promise is tied to getters and setters and the derived texts are mentioned separately.

A test should pin the boundaries more than the middle: 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000 for a count, expecting 999, 1K, 1K, 12.3K, 999.9K, 1M and 1B. For the duration it should cover -1, 0, 59, 60, 3599 and 3600, expecting 0:00, 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also set three different counts on one object and check that each text method follows its own field, and that the plain getters still return the numbers that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced set of one track's data: counts, duration, order number, source, texts and
- * timestamps, with no Album, Announcer, Image or PlayInfo references. Every accessor stores or
- * returns a value unchanged. AlbumFull holds one of these in its last_update_track field.
+ * timestamps, with no Album, Announcer, Image or PlayInfo references. Every getter and setter
+ * returns or stores a value unchanged; the methods ending in Text derive short display strings from
+ * the counts and the duration. AlbumFull holds one of these in its last_update_track field.
  */
 package com.brinorix.xmly.bean;
 
@@ -36,6 +37,14 @@
         return comment_count;
     }
 
+    /**
+     * Short form of comment_count for display, such as "12.3K". The Text methods carry no get
+     * prefix, so that tools which collect bean getters do not take them for properties.
+     */
+    public String commentCountText() {
+        return shortCount(comment_count);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -44,10 +53,40 @@
         return duration;
     }
 
+    /**
+     * The duration as clock text, such as "4:05" or "1:02:05", reading the value as whole seconds.
+     * A negative duration gives "0:00".
+     */
+    public String durationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
     public long getFavorite_count() {
         return favorite_count;
     }
 
+    /**
+     * Short form of favorite_count for display, such as "12.3K".
+     */
+    public String favoriteCountText() {
+        return shortCount(favorite_count);
+    }
+
     public long getId() {
         return id;
     }
@@ -68,6 +107,13 @@
         return play_count;
     }
 
+    /**
+     * Short form of play_count for display, such as "1.2M".
+     */
+    public String playCountText() {
+        return shortCount(play_count);
+    }
+
     public int getSource() {
         return source;
     }
@@ -135,4 +181,35 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Counts below 1000, negative ones included, keep their plain digits. Larger ones are given in
+     * thousands (K), millions (M) or billions (B).
+     */
+    private static String shortCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        if (count < 1000000L) {
+            return inUnits(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return inUnits(count, 1000000L, "M");
+        }
+        return inUnits(count, 1000000000L, "B");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K". A zero
+     * decimal is left out.
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
